The resend countdown on the verification-code screen is harder to follow than its job calls for. A one-per-second count is pushed through a stream on a background dispatcher, only for every value to be moved back to the main thread, and the tip's text and colour are set by two near-identical blocks. The two code-send results also go to two handlers with the same body, under names that read the wrong way round. Simplify this so the timing and the tip's styling each live in one place. Users should see the same countdown, texts and colours as today.

The countdown does very little: it shows a number that drops once a second, then shows the get-code text. The present code launches on `Dispatchers.IO`, builds a `flow` that emits 60 down to 0 with a `delay(1000)` after each value, collects it in the same coroutine, and wraps each collected value in `withContext(Dispatchers.Main)` so it may touch the view. Nothing in there blocks. `delay` suspends, and the only other work is updating a view, so the background dispatcher buys nothing and is the sole reason for the hop back.

The flow is equally idle. It has one producer and one collector, both inside the same launch, with no operators between them, so a plain loop says the same thing. `lifecycleScope` already dispatches to the main thread by default, so launching without a dispatcher lets the loop write to the tip directly. I considered keeping the flow and adding `flowOn` or `onEach`, but that would only rearrange machinery that has no purpose here. A platform countdown timer would need its own cancellation handling, whereas the existing `Job` already gives a clean cancel before each restart.

The second weakness is the branch on `it > 0`. Both arms open `binding.codeErrorTips.apply`, set a text and set a colour; only the two values differ. Zero is not really a count to display either, it is the end of the count. If the loop runs from 60 to 1 and the final state comes after it, the condition disappears, and a small `showResendTip` taking the text and the colour resource covers both states.

Some values confirm the match. For 60, the present lines emit 60, see that it is above zero, and set "重新发送（60）s" in `login_red`; the new loop sets the same text and colour on its first pass. For 1, both show "重新发送（1）s" and then wait a second. For 0, the present lines take the else arm and set `jiyin_text_get_phone_code` in `main_green` after sixty delays; the new code leaves the loop after sixty delays and sets that same string and colour. The present flow then waits one more second after 0 with nothing left to do, and that idle wait goes away.

The third piece is the pair of observers. `resendCodeResult` is wired to `onPhoneCodeSent` and `requestCodeResult` to `onPhoneCodeResent`, which is the reverse of what the names suggest. Both functions ignore their argument and just call `startCountDown`. Swapping the references would fix the naming but keep the duplicate, so I point both results at `onPhoneCodeSent`, which fits either case. The comment above the observers, that both restart the countdown whatever the Boolean is, stays true.

One timing detail does shift. When `startCountDown` is called on the main thread, the first pass now probably runs before the call returns, because the lifecycle scope uses the immediate main dispatcher. The 60 therefore appears at once instead of after a trip through the IO pool. That is harmless: the old job is cancelled beforehand, and writing the tip does not start another countdown. If a send result arrives while the tip shows 37, the running job is cancelled and the tip goes back to 60, as now.

The final text needs care, since the resend action probably depends on the tip holding exactly that string. I keep the same resource and read it through the fragment's `getString` instead of the view's context; both should resolve to the same text. The scope is cancelled when the fragment is destroyed, so the fragment should still be attached whenever the loop resumes. The imports for `Dispatchers`, `flow` and `withContext` lose their last purpose with this and can go.

A test with a controlled main dispatcher should pin the tip at 60 on start, at 1 after fifty-nine seconds, and at the green get-code text after sixty. It should also check that either send result, true or false, puts a running count back to 60 with only one countdown alive. An existing login test waits until the current fragment is a `FragmentPhoneCode`; the class keeps its name and type, so that wait is unaffected.

@@ -14,12 +14,9 @@
 import com.gallanor.module_login.R
 import app.login.binding.FragmentPhoneCodeBinding
 import app.events.StickyEventBus
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import viewext.hideKeyboard
 import viewext.onSingleClick
@@ -41,7 +38,7 @@
         (requireActivity() as com.gallanor.common_config.base.BaseComponentActivity).initStatusBar(true)
         // Both send results restart the countdown whatever their Boolean value is.
         viewModel.resendCodeResult.observe(this, ::onPhoneCodeSent)
-        viewModel.requestCodeResult.observe(this, ::onPhoneCodeResent)
+        viewModel.requestCodeResult.observe(this, ::onPhoneCodeSent)
         StickyEventBus.getOrCreateStickyLiveData<Boolean>("PhoneCodeError").observe(this) {
             onPhoneCodeError(it as Boolean)
         }
@@ -83,10 +80,6 @@
         startCountDown()
     }
 
-    private fun onPhoneCodeResent(success: Boolean?) {
-        startCountDown()
-    }
-
     private fun onPhoneCodeError(isError: Boolean) {
         // A false event is ignored, so the error subtitle stays until showCodeSentHint resets it.
         if (isError) {
@@ -117,31 +110,22 @@
     private fun startCountDown() {
         // Cancelling first keeps two countdowns from writing to the tip at once.
         countDownJob?.cancel()
-        countDownJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Emits 60 down to 0, one value per second
-            flow {
-                // Emits 61 values, from 60 down to 0. At 60 the tip shows a count of 60; about 60
-                // seconds later 0 arrives and the tip switches to the green get-code text.
-                for (second in 60 downTo 0) {
-                    emit(second)
-                    delay(1000)
-                }
-            }.collect {
-                // The flow is collected on IO, so view updates are moved to Main.
-                withContext(Dispatchers.Main) {
-                    if (it > 0) {
-                        binding.codeErrorTips.apply {
-                            setText("重新发送（$it）s")
-                            setTextColor(resources.getColor(R.color.login_red))
-                        }
-                    } else {
-                        binding.codeErrorTips.apply {
-                            setText(context.getString(R.string.jiyin_text_get_phone_code))
-                            setTextColor(resources.getColor(R.color.main_green))
-                        }
-                    }
-                }
+        // lifecycleScope runs on Main, so the tip can be updated directly.
+        countDownJob = lifecycleScope.launch {
+            // Shows 60 down to 1, one value per second; about 60 seconds after the start the tip
+            // switches to the green get-code text.
+            for (second in 60 downTo 1) {
+                showResendTip("重新发送（$second）s", R.color.login_red)
+                delay(1000)
             }
+            showResendTip(getString(R.string.jiyin_text_get_phone_code), R.color.main_green)
+        }
+    }
+
+    private fun showResendTip(tip: String, colorRes: Int) {
+        binding.codeErrorTips.apply {
+            setText(tip)
+            setTextColor(resources.getColor(colorRes))
         }
     }
 }
